When the play sign needed for a download code cannot be obtained, the view is told to show its content twice for one failure, the first time before the failure has reached the error path. If that early call itself goes wrong, the server's message is lost. A failed sign step should switch to content once, right before the failure is reported, with the server's message intact.

The download code comes from two chained requests, and the flatMap lambda between them decides whether the sign response is usable. Two cases count as failure there: a null entity and an entity whose sign is empty. In both, the lambda calls mView.showContentView() and then throws an Exception carrying the server message. The throw lands in the error consumer of subscribe, which calls mView.showContentView() again and then onDownloadCode with false. So one failure gives two switches to content and one callback. DownloadSelectActivity implements this view contract, so it is the one receiving the doubled call.

The duplicate is more than untidy, because the first call sits inside an operator. Anything thrown by showContentView there also goes to the error consumer, and it goes instead of the Exception that was about to be built. Which thread the lambda runs on depends on how the model sets up its schedulers, which still has to be checked. If it is a background thread, touching views there would probably throw. The user would then read a message about threads and not the reason the server gave.

I want the lambda to do data work only and leave the view to the subscriber. The other way round, keeping the call in the lambda and dropping it from the error consumer, does not work: a network error in either request never passes through those branches, so the loading view would stay up. A flag that remembers whether content is already shown would hide the duplicate but keep the view call in the wrong place. With the view calls gone, the two failure branches do exactly the same thing, so I can read the sign as null when the entity is null and let one TextUtils.isEmpty check cover both.

Take a response with a null entity and the message "no permission". At present the view gets showContentView, showContentView, then onDownloadCode with false and "no permission". If the first of those calls throws with the message "wrong thread", the callback gets "wrong thread". Under the new lines the view gets showContentView once and then onDownloadCode with false and "no permission". An entity whose sign is "" follows the same path. With a sign such as "abc", the shared parameters are still reset, palySign is put in, and getSourceData is called as before. A null server message still arrives as null, since the Exception is built from the same getMessage() value.

A test should use a mock view and a model returning a null entity, then an empty sign, and check for a single showContentView followed by a single onDownloadCode with the server message. A further case with a valid sign should confirm that nothing switches to content before the second response arrives. The comment in the error consumer should also say that failures leave the loading view there, so that nobody puts a view call back into the sign step.

@@ -76,26 +76,22 @@
         addSubscription(mModel.getSourceSign("YOUR_SUBJECT_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), String.valueOf(buyCourseId),
                 String.valueOf(courseId), String.valueOf(catalogId), String.valueOf(parentId), String.valueOf(userId), 0)
                 .flatMap(sourceSignRequest -> {
-                    // Throwing here ends the chain and sends control to the error handler below.
-                    // The server message becomes the reported error.
-                    if (sourceSignRequest.getEntity() == null) {
-                        mView.showContentView();
+                    // A missing entity and an entity without a sign both count as failure, since
+                    // the second request cannot be signed without it.
+                    String palySign = sourceSignRequest.getEntity() == null
+                            ? null : sourceSignRequest.getEntity().getSign();
+                    if (TextUtils.isEmpty(palySign)) {
+                        // Throwing here ends the chain and sends control to the error handler below.
+                        // The server message becomes the reported error. The view is not touched in
+                        // this step.
                         throw new Exception(sourceSignRequest.getMessage());
-                    } else {
-                        String palySign = sourceSignRequest.getEntity().getSign();
-                        // An entity without a sign counts as failure as well, since the second
-                        // request cannot be signed without it.
-                        if (TextUtils.isEmpty(palySign)) {
-                            mView.showContentView();
-                            throw new Exception(sourceSignRequest.getMessage());
-                        }
-                        // The shared parameters are cleared again, so the second signature covers
-                        // palySign and not the first request's keys.
-                        ParameterUtils.resetParams();
-                        ParameterUtils.putParams("palySign", palySign);
-                        TreeMap<String, String> map1 = ParameterUtils.getParamsMap();
-                        return mModel.getSourceData("YOUR_SUBJECT_KEY", ParameterUtils.getSign(map1), map1.get(Constant.TIME_STAMP), palySign);
                     }
+                    // The shared parameters are cleared again, so the second signature covers
+                    // palySign and not the first request's keys.
+                    ParameterUtils.resetParams();
+                    ParameterUtils.putParams("palySign", palySign);
+                    TreeMap<String, String> map1 = ParameterUtils.getParamsMap();
+                    return mModel.getSourceData("YOUR_SUBJECT_KEY", ParameterUtils.getSign(map1), map1.get(Constant.TIME_STAMP), palySign);
                 })
                 .subscribe(sourceDataRequest -> {
                     mView.showContentView();
@@ -108,7 +104,8 @@
                     }
                 }, error -> {
                     // Any failure in either request, including the exceptions thrown above, ends
-                    // here with a null entity.
+                    // here with a null entity. This is the only place where such a failure leaves
+                    // the loading view, so the steps above must not do it themselves.
                     Log.e("demoError", "获取下载码异常：" + error.getMessage());
                     mView.showContentView();
                     mView.onDownloadCode(false, error.getMessage(), null, isVideo, courseName, courseImageUrl, catalogName);
